The watch tests check the fallback from CDN to the source stream by joining separate facts into one boolean assertion. When one fails, the report says only that something was false, not whether a CDN player still held the view, the source watch was never started on it, or its play never came through. The same check is also written out three times, and the hd watch setup twice. Each fact should fail on its own, and the fallback check and that setup should each be stated once. Every case must keep its present checks, order and timing.

The weakness sits in how the fallback test states its outcome. Cases -1, -4 and -8 each end with assertNull(player()) followed by assertTrue(sourceStarted() && sourcePlays()). The first line is fine, but the second folds two different claims into one boolean: that the source watch is started on this view, and that a source play comes through. If either is wrong, JUnit sees a plain false and reports a bare AssertionError. Whoever reads the failure has to rerun with a debugger to learn which half broke.

The same habit appears in two other spots. At 9.9 s in case -8, assertFalse(player() == null || sourceStarted()) covers both a watch given up too early and a source started too early. After switchBroadcast, assertTrue(player() == null && source.parent === view) covers both a CDN player that lingers and a source canvas put in the wrong parent. These are opposite kinds of bug, so a report that cannot tell them apart is of little use.

Two concrete failures show the difference. Suppose that in case -4 the player is dropped but no canvas for this view is registered: sourceStarted() is false, the && stops there, and today the report is an assertion with no text. With the check split, it reads "the source watch is not started on the view". Suppose instead that after switchBroadcast the parent is some other layout. Today that is again a bare false, whereas assertSame(view, source.parent) prints the expected and the actual object.

I put the fallback check into one helper, assertOnSource(), because the three cases make exactly the same claim and a reader should see that at a glance. The order inside it matters. It asks for no player first, then for the started source, then for the play, which is the order the cases use now. sourcePlays() has to stay last since it clears ev and fires a play of its own, so it is an action as well as a question. When sourceStarted() is false the play is still never fired, because the failed assertion throws before it, just as the && short-circuits today.

Cases -4 and -8 also share their opening: listen(), one recommended hd line, then watch(). I move that into watchCdnLine(). The tempting shortcut is listen(line("hd")), since listen takes lines, and case -1 already uses it that way. But lines passed to listen arrive before the switch to video, while these two cases send the line after it. Swapping one for the other would quietly test a different sequence, so the helper keeps the three calls in their present order and its comment says why. Case -1 stays on listen(line("hd", "room-9")) for the same reason.

I considered turning the three cases into a table of triggers looped over by one body. That would save a few more lines, but case -8 has a check halfway through its wait and case -1 starts from a different setup, so the table would need special entries and the failure would point at the loop instead of at the case. Straight code with two helpers keeps a stack frame per case, and the calling line in that frame tells which code failed.

The split in the 9.9 s check needs care with the negation. assertFalse(a || b) holds only when both are false, so it becomes assertNotNull(player()) together with assertFalse(sourceStarted()), with nothing weakened. The 9,900 ms and 100 ms steps stay as they are, so the watchdog is still shown to wait and then to act at the 10 s mark. The only new names needed from outside are assertNotNull and assertSame, both from the same JUnit Assert class the tests already import from.

No production behaviour is involved and no case gains or loses a condition, so the tests should pass or fail in exactly the situations they do now. What I would still check is that each message in assertOnSource() describes the failing state and not the wished one, since JUnit prints it only when the assertion breaks. The explanatory comments for room-9, for auto-change and for the 10 s mark remain beside the cases they explain.

@@ -25,7 +25,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,26 @@
      */
     private fun sourceStarted() = bc.remoteVideoCanvases["42"]?.view === view
 
+    /**
+     * Listens afresh, then lets an hd line arrive and starts the watch. Unlike with
+     * listen(line("hd")), the line comes after the switch to video.
+     */
+    private fun watchCdnLine() {
+        listen()
+        wc.fireRecommendLineStream(listOf(line("hd")))
+        watch()
+    }
+
+    /**
+     * The CDN watch has given way to the source stream. Each part is asserted on its own, so that
+     * a failure names it; sourcePlays() comes last because it clears ev and fires a play.
+     */
+    private fun assertOnSource() {
+        assertNull("a CDN player still holds the view", player())
+        assertTrue("the source watch is not started on the view", sourceStarted())
+        assertTrue("the source play does not come through", sourcePlays())
+    }
+
     @Test
     fun recommendationCodeRateFirstFrameChangeAndStop() {
         // Joining as audience registers the listener that records play and end events.
@@ -175,7 +197,8 @@
         h.idle()
         val source = bc.remoteVideoCanvases["42"]!!.view!!
         // switchBroadcast removes the CDN player and puts the source canvas view inside view.
-        assertTrue(player() == null && source.parent === view)
+        assertNull(player())
+        assertSame(view, source.parent)
         voice.changeShowVideo(false)
         h.idle()
         assertNull(source.parent)
@@ -187,30 +210,24 @@
         listen(line("hd", "room-9"))
         watch()
         // The line for room-9 is skipped, so no player is ever created.
-        assertNull(player())
-        assertTrue(sourceStarted() && sourcePlays())
+        assertOnSource()
 
         // -4: the player fails (auto-change is off)
-        listen()
-        wc.fireRecommendLineStream(listOf(line("hd")))
-        watch()
+        watchCdnLine()
         // With auto-change off, a single player error fails the CDN watch at once.
         player()!!.firePlayerError(1, 0)
         h.idle()
-        assertNull(player())
-        assertTrue(sourceStarted() && sourcePlays())
+        assertOnSource()
 
         // -8: no first frame within 10 s
-        listen()
-        wc.fireRecommendLineStream(listOf(line("hd")))
-        watch()
+        watchCdnLine()
         idleFor(9_900)
         // At 9.9 s the CDN player still holds the view and the source has not started; the next
         // 100 ms reach the 10 s mark.
-        assertFalse(player() == null || sourceStarted())
+        assertNotNull(player())
+        assertFalse(sourceStarted())
         idleFor(100)
-        assertNull(player())
-        assertTrue(sourceStarted() && sourcePlays())
+        assertOnSource()
     }
 
     @Test
